In the fonts section of the config, every text role has to spell out its own color, name and size. A role that gives only a size ends up with an empty color and an empty name, so a shared typeface must be repeated across both sections. Config authors should be able to put an optional "default" font object beside the roles of a section, and another beside the sections themselves. Roles that are present take missing attributes from the nearest one. Roles and sections left out stay null, and configs without "default" parse as they do today.

Today parseFont looks only at the node it is handed. It reads color and name with optString and size with optInt, so anything the node omits silently becomes an empty string or 0. parseFontConfig passes each of the seven roles to it in isolation, and parseFonts does the same for the two sections. Nothing at any level can say what the roles have in common, which means up to fourteen objects repeat the same three attributes, and a forgotten one yields a font with no name or a size of 0.

The levels already nest the way a config author thinks: all fonts, then a section, then a role. So I let each of the two outer levels carry an optional "default" object, and let the inner one win attribute by attribute. The key is lowercase, like the keys the parser already reads. An existing config that happens to contain such an object is ignored there today and would start to have an effect; that is unlikely, but it is the one way an old document could parse differently.

The main decision is what a default does for a role that is absent. I keep absent roles null. The code has a comment stating that a missing key gives a null Font, and consumers probably read null as a signal to use their own styling. If a default also created fonts, adding one line to a config would suddenly populate every omitted role. Completing only what is present keeps the meaning of null intact, and an author who wants the pure default for a role can write an empty object for it. The same rule holds for sections: an absent sectionfront remains null even with a top-level default.

I do the merging on the JSON nodes rather than on finished Font objects. Once parseFont has run, an omitted size and an explicit 0 look the same, as do an omitted color and an explicit empty string. On the node I can still tell them apart, so an explicit 0 or empty string counts as the author's choice and is not overridden. A JSON null is treated as left out, so it inherits when a default exists. A value of the wrong type still counts as present and goes through optString or optInt as before.

Take an article section with a default of name "Serif" and color "#222222", and a body that holds only size 16. The present lines give body an empty color, an empty name and size 16. The new lines give it "#222222", "Serif" and 16. If the same section has no author key, author is null both before and after.

For the two-level case, take a top-level default with name "Sans" and size 14, a sectionfront default with only size 18, and a headline with only color "#000000". At present the headline has its color, an empty name and size 0. Afterwards it has "#000000", "Sans" and 18: the section's size beats the top-level one, and the name falls through from the outer level.

The public one-argument methods have to keep their signatures, because they override interface members and the toolbar parser calls parseFont with a single node for its own font. I therefore leave them as thin entry points and put the work in private overloads that also take the defaults. With null defaults the merge returns the very same node, so the toolbar font is read exactly as it is now. Calling parseFontConfig directly still honours a default inside that section, since it belongs to the node itself.

Error handling should keep its granularity. The merge for a role happens inside the try of the two-argument parseFont, so if it ever failed, that one font would become null and the rest of the section would survive. Combining the section default with the outer one happens in the section's try, but it only copies values that were just checked as non-null, so I do not expect it to throw. The merged node is a fresh JSONObject, which means the caller's config tree is never modified.

Tests should pin both examples above, plus a section without any default to prove the empty strings and 0 are still what comes out. I would also cover an explicit size of 0 beside a default of 14, which must stay 0, a JSON null color that inherits, an empty role object that receives the full default, and a missing role and a missing section that stay null although defaults exist. A last check should confirm that the input node is unchanged after parsing.

@@ -3,6 +3,9 @@
  * objects through parseFontConfig, which reads seven text roles through parseFont. Each level
  * returns null for a null node and reports and swallows its own exceptions. So a failure in one
  * inner font becomes a null field, while the outer objects are still built.
+ *
+ * The fonts object and each section may hold a "default" font. It supplies the attributes that
+ * a role leaves out; the default of the section wins over the one of the fonts object.
  */
 package com.sollario.configlib.parser.config
 
@@ -19,13 +22,17 @@
   /**
    * A missing size becomes 0, and a missing color or name becomes an empty string.
    */
-  override fun parseFont(node: JSONObject?): Font? {
+  override fun parseFont(node: JSONObject?): Font? = parseFont(node, null)
+
+  // Defaults complete a font that is present. They never create one for a null node.
+  private fun parseFont(node: JSONObject?, defaults: JSONObject?): Font? {
     try {
       if(node != null) {
+        val source = mergeFont(node, defaults)
         val result = Font(
-          color = node.optString("color"),
-          name = node.optString("name"),
-          size = node.optInt("size")
+          color = source.optString("color"),
+          name = source.optString("name"),
+          size = source.optInt("size")
         )
         return result
       }
@@ -35,19 +42,23 @@
     return null
   }
 
-  override fun parseFontConfig(node: JSONObject?): FontConfig? {
+  override fun parseFontConfig(node: JSONObject?): FontConfig? = parseFontConfig(node, null)
+
+  private fun parseFontConfig(node: JSONObject?, outerDefaults: JSONObject?): FontConfig? {
     try {
       if(node != null) {
-        // A role whose key is missing or not an object gets a null Font. The keys are all
-        // lowercase, so "imageCaption" would not match.
+        val ownDefaults = node.optJSONObject("default")
+        val defaults = if(ownDefaults != null) mergeFont(ownDefaults, outerDefaults) else outerDefaults
+        // A role whose key is missing or not an object gets a null Font, even if there are
+        // defaults. The keys are all lowercase, so "imageCaption" would not match.
         val result = FontConfig(
-          author = parseFont(node.optJSONObject("author")),
-          body = parseFont(node.optJSONObject("body")),
-          category = parseFont(node.optJSONObject("category")),
-          headline = parseFont(node.optJSONObject("headline")),
-          imageCaption = parseFont(node.optJSONObject("imagecaption")),
-          subHeadline = parseFont(node.optJSONObject("subheadline")),
-          timestamp = parseFont(node.optJSONObject("timestamp"))
+          author = parseFont(node.optJSONObject("author"), defaults),
+          body = parseFont(node.optJSONObject("body"), defaults),
+          category = parseFont(node.optJSONObject("category"), defaults),
+          headline = parseFont(node.optJSONObject("headline"), defaults),
+          imageCaption = parseFont(node.optJSONObject("imagecaption"), defaults),
+          subHeadline = parseFont(node.optJSONObject("subheadline"), defaults),
+          timestamp = parseFont(node.optJSONObject("timestamp"), defaults)
         )
         return result
       }
@@ -63,9 +74,10 @@
   override fun parseFonts(node: JSONObject?): Fonts? {
     try {
       if(node != null) {
+        val defaults = node.optJSONObject("default")
         val result = Fonts(
-          article = parseFontConfig(node.optJSONObject("article")),
-          sectionFront = parseFontConfig(node.optJSONObject("sectionfront"))
+          article = parseFontConfig(node.optJSONObject("article"), defaults),
+          sectionFront = parseFontConfig(node.optJSONObject("sectionfront"), defaults)
         )
         return result
       }
@@ -75,4 +87,22 @@
     return null
   }
 
+  /**
+   * Fills the attributes that node leaves out or sets to null from defaults. An explicit 0 or
+   * empty string is kept. Neither argument is modified.
+   */
+  private fun mergeFont(node: JSONObject, defaults: JSONObject?): JSONObject {
+    if(defaults == null) {
+      return node
+    }
+    val result = JSONObject()
+    for(key in listOf("color", "name", "size")) {
+      val source = if(node.isNull(key)) defaults else node
+      if(!source.isNull(key)) {
+        result.put(key, source.get(key))
+      }
+    }
+    return result
+  }
+
 }
